A segment released on one thread is only ever handed out again to threads that share its bucket. When one thread takes segments and another releases them, which is ordinary for a reader paired with a writer, the releasing thread's bucket fills up while the taking thread's stays empty. Every take then allocates a fresh mfi although the pool holds idle ones, so the pool saves nothing.

Taking a segment should reuse an idle one wherever in the pool it sits, starting with the thread's own bucket, and allocate only when none can be had. Releasing should behave as it does now, and neither operation may block.

Both operations pick a bucket the same way, by masking the current thread's id with b - 1L, and neither looks anywhere else. That suits a thread that takes and releases its own segments. It fails when the two happen on threads with different masked ids: b() consults a bucket nobody fills, while a() pushes onto a bucket nobody empties. Nothing in the pool moves a segment from one to the other.

Suppose b is 4, thread 12 takes segments and thread 13 releases them. Thread 12 maps to bucket 0 and thread 13 to bucket 1. After one release, bucket 1 holds a segment S whose c is 8192. When thread 12 calls b() today, it swaps the sentinel into bucket 0, gets null back, restores null and returns a new mfi. That repeats on every call. Bucket 1 climbs to 65536, after which a() restores the old head and returns, so each further segment from thread 13 is simply dropped. The pool then holds eight idle segments and serves none of them to the thread that needs them.

The remedy belongs on the taking side. b() should begin at the thread's own bucket and walk through the rest, wrapping with the same b - 1 mask that the id already goes through, and call new mfi() only after all b buckets have yielded nothing. In the example, bucket 0 is empty, bucket 1 gives S, its reference becomes S.f, which is null, and S comes back with f null and c 0, exactly as a segment from the thread's own bucket does. Because the walk starts at the home bucket, a thread that recycles its own segments still gets one on the first probe.

I considered spilling on release instead, so that a full bucket passes its segment to a neighbour. That alone does not cure the problem: the first eight segments would still land in bucket 1, out of reach of thread 12, and later ones would reach bucket 0 only by luck of the order. It would also spread each release over more shared references. Once b() can drain any bucket, the existing limit does its job again, so a() keeps its behaviour and only its comments need to say why one bucket is enough.

The walk must not become a nuisance to other threads. Claiming a bucket means swapping in the sentinel, and a release that meets the sentinel gives up its segment. If every probe claimed blindly, a thread searching an empty pool would briefly lock each bucket and could cause segments to be lost. So I read the reference with a plain get() first and pass over a bucket that is null or already holds the sentinel. That read is only a hint. The head may change before the getAndSet, so the result of the swap is still checked for both cases, and a bucket found empty after all gets its null back. No field of the head is read until the swap has succeeded.

A claimed home bucket also gains from this. Today, if thread 13 finds bucket 1 claimed, it allocates at once, even if bucket 2 holds a segment T. With the walk it moves on and returns T. Nobody waits or retries: each bucket is visited at most once, so the worst case is b probes and then an allocation. When the pool is truly empty those probes are volatile reads, which I expect to be small next to creating a segment, though I have not measured it.

What a caller can notice is that b() may now return a segment last released by an unrelated thread. The handover is safe, because the releasing thread publishes through the same AtomicReference that the taker swaps. Stale bytes in the segment are nothing new either, since b() resets only f and c today.

A test should release a segment on one thread and take it on another whose masked id differs, expecting the same instance. It should also check that the home bucket is preferred when both hold segments, that a claimed home bucket does not stop the search, and that an empty pool still yields a new mfi and leaves every bucket null. Such a test needs at least two buckets, so it should look at b first.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable mfi segments in buckets chosen by thread id. Each bucket is an AtomicReference to
- * a stack linked through f. a() pushes an unlinked segment, and b() pops one or allocates a new
- * mfi. Swapping in the empty sentinel a claims a bucket, and a thread that finds the bucket
- * already claimed skips the pool.
+ * a stack linked through f. a() pushes an unlinked segment onto the calling thread's own bucket.
+ * b() pops one from that bucket or, failing that, from any other, and allocates a new mfi only when
+ * none yields a segment. Swapping in the empty sentinel a claims a bucket. A thread that finds a
+ * bucket already claimed does not wait: a() drops the segment and b() moves on to the next bucket.
  */
 package unnamed;
 
@@ -32,14 +33,17 @@
             if (segment.d) {
                 return;
             }
-            // Each thread hashes to one bucket by its id.
+            // Each thread hashes to one bucket by its id. The segment goes only there, even when
+            // another thread took it, since b() can reach it from any thread.
             AtomicReference<mfi> atomicReference = c[(int) (Thread.currentThread().getId() & (b - 1L))];
             mfi sentinel = a;
             mfi andSet = atomicReference.getAndSet(sentinel);
             if (andSet != sentinel) {
                 int firstLimit = andSet != null ? andSet.c : 0;
                 // The head's c records the bucket total in steps of 8192. At 65536, which is eight
-                // segments, the push is refused and the old head is restored.
+                // segments, the push is refused and the old head is restored. The other buckets are
+                // not tried, because b() searches all of them and so can drain a full one from any
+                // thread.
                 if (firstLimit >= 65536) {
                     atomicReference.set(andSet);
                     return;
@@ -55,15 +59,33 @@
     }
 
     public static final mfi b() {
-        AtomicReference<mfi> atomicReference = c[(int) (Thread.currentThread().getId() & (b - 1L))];
+        // Start at this thread's own bucket, then try the others, because a segment may have been
+        // released by a different thread from the one that needs it.
+        int home = (int) (Thread.currentThread().getId() & (b - 1L));
+        for (int i = 0; i < b; i++) {
+            mfi segment = take(c[(home + i) & (b - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new mfi();
+    }
+
+    /* Pops the head of one bucket, or returns null if the bucket is empty or claimed. */
+    private static mfi take(AtomicReference<mfi> atomicReference) {
         mfi sentinel = a;
+        // Look before claiming, so that a search does not make a() drop segments needlessly.
+        mfi head = atomicReference.get();
+        if (head == null || head == sentinel) {
+            return null;
+        }
         mfi andSet = atomicReference.getAndSet(sentinel);
         if (andSet == sentinel) {
-            return new mfi();
+            return null;
         }
         if (andSet == null) {
             atomicReference.set(null);
-            return new mfi();
+            return null;
         }
         atomicReference.set(andSet.f);
         andSet.f = null;
